The address picker throws away a partly known starting address. If the caller passes a province and a city but no county, or only a province, the dialog clears every name and makes the user start again from the province list. This is exactly the case where someone only needs to finish an incomplete address.

The dialog should open at the first level that still needs a choice. With a province and a city it should open at the county level. With only a province it should open at the city level. Names that cannot stand on their own, such as a city without a province, are still dropped.

Today populateViews has only two outcomes. If provinceName, cityName and countyName are all non-empty, it moves to LEVEL_COUNTY, clears the county, fills the province and city tabs and loads getAreaByProvinceCity with an empty preselection. In every other case it goes to LEVEL_PROVINCE, hides everything after the province tab, blanks all three names and loads getAllProvinces(""). The comment on that branch states the intent outright: partial input such as a province without a city is dropped, so every step starts from scratch.

The cause is that the full-address test requires the county as well, even though the county branch immediately sets countyName to "" and ignores it. The county is never used for anything except deciding between the two branches. An address with a known province and city but an empty county therefore gets the same treatment as no address at all. The edit-address screen passes whatever province, city and district it has through setSelectedAddress, so an incomplete saved address opens the dialog at the very top.

Take setSelectedAddress("Guangdong", "Shenzhen", ""). Under the present lines, the three-way test fails on countyName. The dialog then opens at LEVEL_PROVINCE with the subtitle m_account_address_pravince and the list from getAllProvinces(""). provinceName and cityName are both reset to "". Under the new lines, the test only needs province and city. The dialog opens at LEVEL_COUNTY with "Guangdong" and "Shenzhen" on their tabs and the list from getAreaByProvinceCity("Guangdong", "Shenzhen", ""). That is exactly what the full-address case produced before.

A second example is ("Guangdong", "", "Nanshan"). Today it also lands at the province list with everything cleared. With the change it opens at LEVEL_CITY. The province tab shows "Guangdong" and is marked selected. The city tab shows the m_account_address_select_city prompt, the county tab is hidden, and the list comes from getCitiesByProvince("Guangdong", ""). The county "Nanshan" is cleared, because a county without a city cannot be placed. A city without a province, as in ("", "Shenzhen", "Nanshan"), still falls through to the province level with all names blanked, as today.

I split the start into three small helpers, one per starting level, and choose between them with an if / else-if / else chain ordered from deepest to shallowest. The county-level helper is the old first branch moved as it stands. The province-level helper is the old else branch without its hard-coded subtitle. The city-level helper is new. After the chain, populateViews calls updateTitleText once, since the subtitle is just a function of level. This replaces the old habit of setting the county subtitle up front and overwriting it in one branch. For the two old cases the resulting subtitle text is identical: county for the full address, province otherwise.

The city-level start needs the same tab state that selectProvince builds after a province tap. That state is: province tab marked selected with its bottom line, city tab and its text visible with the normal icon, city bottom line gone, county tab and its text gone. Rather than copy those eleven calls a second time, I move them into a showCityLevelViews helper next to showCountyLevelViews and hideCountyLevelViews. selectProvince then calls it. The extra calls this adds to that path are making llPravince and ivPravince visible, and both are already visible at province level. The selected province icon and its bottom line were already set by selectProvince.

The same reasoning applies to selectCity, which spells out most of showCountyLevelViews by hand. The only thing it does that showCountyLevelViews does not is make tvAddressCounty visible. So I add tvAddressCity and tvAddressCounty visibility to showCountyLevelViews and let selectCity call it. For the county-level start this only makes explicit what the layout probably does by default. The province-level branch of populateViews and selectProvince are the only places that turn those texts off, and the old full-address path showed both names without touching their visibility. The extra calls in selectCity re-mark the province icon and bottom line, which are already in that state after a province was chosen.

I considered an alternative: keep populateViews as it is, and at the end replay selectProvince and selectCity programmatically with the saved names. The code suggests it, since those methods already do the per-level work. But they also call refreshAddressList, which touches addressAdapter. At that point the adapter does not exist yet, because setupRecyclerView runs last and builds the adapter from whatever addresses holds. Replaying would either crash or require reordering the whole init sequence that onCreateView documents. Setting the level, tabs and list directly before setupRecyclerView keeps that order intact.

Edge cases follow from the tests. The checks use StringUtils.isEmpty as before, so null and "" are treated alike. The city-level branch runs only when the province is non-empty and the city is empty, and it blanks both cityName and countyName. It keeps provinceName, since the province tab click reloads provinces and scrolls to it by name. The county-level branch keeps its existing behaviour of blanking countyName, so the county tab shows its prompt. The early return for a missing or finishing activity is untouched, and the title is still set before any branch.

The item click handler needs nothing new. It switches on level, so a dialog that starts at LEVEL_CITY will route the first tap to selectCity and the next to the county case. The listener then receives the kept province with the new city and county. Tab taps work too. Tapping the province tab from a city-level start reloads getAllProvinces(provinceName) and scrolls to the saved province, which is the same as returning there after choosing it by hand.

Several comments become false and need mending. The class header says the caller sets the starting address before the view is created. It should also say that a partial address opens at the first open level. The populateViews comment about dropping partial names has to describe the three starts. The doc on setSelectedAddress, which setSelection mirrors, should say what a partial address does. The doc on showCountyLevelViews should mention the tab texts it now shows, and the new helper gets its own doc in the same style.

Nothing a caller depends on changes shape. setSelectedAddress, setSelection and setOnAddressChoisedListener keep their signatures. The only difference visible to a caller is the intended one: fewer than three names no longer always means starting from the province list. A full address still behaves exactly as before, so the edit-address screen's normal path is unaffected.

A test should pin down the four start cases after populateViews with a live activity. First, all three names present should give county level, with the county blanked and the county list loaded. Second, a province and city without a county should give the same county state. Third, a province alone should give LEVEL_CITY, with the city list, city and county blanked, the city tab visible and the county tab gone. Fourth, a city or county without a province should give LEVEL_PROVINCE with all names cleared. It should also confirm that a first item tap from the city-level start advances to county level, and that tapping a county afterwards hands the saved province to the listener.

@@ -4,7 +4,8 @@
  * and which tab is highlighted. Choosing a row at province level moves to city, at city level to
  * county, and at county level hands the three names to the listener and closes. Tapping a tab
  * returns to that level and reloads its list. The caller sets the starting address and listener
- * before the view is created, since populateViews reads those names once.
+ * before the view is created, since populateViews reads those names once; a partly known address
+ * opens at the first level that still needs a choice.
  */
 package com.ralrerel.hcmine.ui.address;
 
@@ -154,10 +155,11 @@
     
     // Helper methods for initialization
     public final void populateViews() {
-        // Picks the starting level from the names the caller set. With all three present it opens
-        // at county level with province and city filled in; otherwise it drops any partial names
-        // and starts at province level. An activity that is gone or finishing stops this early,
-        // leaving the list without an adapter.
+        // Picks the starting level from the names the caller set, resuming at the first level that
+        // still needs a choice: with a province and a city it opens at county level, with only a
+        // province it opens at city level, and otherwise it starts at province level. Names that
+        // cannot stand alone, such as a city without a province, are dropped. An activity that is
+        // gone or finishing stops this early, leaving the list without an adapter.
         this.activity = getActivity();
         
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -166,45 +168,77 @@
         }
         
         binding.tvAddressTitle.setText(HCLanguage.getString("m_account_address_select"));
-        binding.tvAddressSubtitle.setText(HCLanguage.getString("m_account_address_county"));
-        
-        if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(countyName)) {
-            updateLevel(LEVEL_COUNTY);
-            updateTextStyles();
-            showCountyLevelViews();
-            // The county is cleared so the user must choose it again; the county tab shows the
-            // prompt text instead of the old name.
-            countyName = "";
-            
-            binding.tvAddressPravince.setText(provinceName);
-            binding.tvAddressCity.setText(cityName);
-            binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
-            addresses = AddressManager.getInstance().getAreaByProvinceCity(provinceName, cityName, "");
+        
+        if (!StringUtils.isEmpty(provinceName) && !StringUtils.isEmpty(cityName)) {
+            startAtCountyLevel();
+        } else if (!StringUtils.isEmpty(provinceName)) {
+            startAtCityLevel();
         } else {
-            updateLevel(LEVEL_PROVINCE);
-            updateTextStyles();
-            hideCountyLevelViews();
-            
-            binding.tvAddressPravince.setText(HCLanguage.getString("m_account_address_select_pravince"));
-            binding.tvAddressCity.setText(HCLanguage.getString("m_account_address_select_city"));
-            binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
-            binding.tvAddressCity.setVisibility(View.GONE);
-            binding.tvAddressCounty.setVisibility(View.GONE);
-            binding.tvAddressSubtitle.setText(HCLanguage.getString("m_account_address_pravince"));
-            
-            // Partial input such as a province without a city is dropped here, so every step
-            // starts from scratch.
-            provinceName = "";
-            cityName = "";
-            countyName = "";
-            addresses = AddressManager.getInstance().getAllProvinces("");
-        }
+            startAtProvinceLevel();
+        }
+        updateTitleText();
         
         setupRecyclerView();
     }
     
     /**
-     * Shows all three tabs, with province and city marked as chosen and county as still open.
+     * Opens with province and city filled in and the county list of that city loaded.
+     */
+    public final void startAtCountyLevel() {
+        updateLevel(LEVEL_COUNTY);
+        updateTextStyles();
+        showCountyLevelViews();
+        // Any county is cleared so the user must choose it again; the county tab shows the prompt
+        // text instead of the old name.
+        countyName = "";
+        
+        binding.tvAddressPravince.setText(provinceName);
+        binding.tvAddressCity.setText(cityName);
+        binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
+        addresses = AddressManager.getInstance().getAreaByProvinceCity(provinceName, cityName, "");
+    }
+    
+    /**
+     * Opens with the province filled in and the city list of that province loaded.
+     */
+    public final void startAtCityLevel() {
+        updateLevel(LEVEL_CITY);
+        updateTextStyles();
+        showCityLevelViews();
+        // A county without a city cannot be placed, so both later names are cleared.
+        cityName = "";
+        countyName = "";
+        
+        binding.tvAddressPravince.setText(provinceName);
+        binding.tvAddressCity.setText(HCLanguage.getString("m_account_address_select_city"));
+        binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
+        addresses = AddressManager.getInstance().getCitiesByProvince(provinceName, "");
+    }
+    
+    /**
+     * Opens at the province list with every name cleared.
+     */
+    public final void startAtProvinceLevel() {
+        updateLevel(LEVEL_PROVINCE);
+        updateTextStyles();
+        hideCountyLevelViews();
+        
+        binding.tvAddressPravince.setText(HCLanguage.getString("m_account_address_select_pravince"));
+        binding.tvAddressCity.setText(HCLanguage.getString("m_account_address_select_city"));
+        binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
+        binding.tvAddressCity.setVisibility(View.GONE);
+        binding.tvAddressCounty.setVisibility(View.GONE);
+        
+        // Leftover names such as a city without a province are dropped here.
+        provinceName = "";
+        cityName = "";
+        countyName = "";
+        addresses = AddressManager.getInstance().getAllProvinces("");
+    }
+    
+    /**
+     * Shows all three tabs and their texts, with province and city marked as chosen and county as
+     * still open.
      */
     public final void showCountyLevelViews() {
         binding.llPravince.setVisibility(View.VISIBLE);
@@ -218,6 +252,26 @@
         binding.viewCityBottomLine.setVisibility(View.VISIBLE);
         binding.ivCounty.setVisibility(View.VISIBLE);
         binding.ivCounty.setImageResource(R.drawable.svg_selected_address_normal);
+        binding.tvAddressCity.setVisibility(View.VISIBLE);
+        binding.tvAddressCounty.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the province tab marked as chosen and the city tab as still open; the county tab is
+     * hidden.
+     */
+    public final void showCityLevelViews() {
+        binding.llPravince.setVisibility(View.VISIBLE);
+        binding.ivPravince.setVisibility(View.VISIBLE);
+        binding.ivPravince.setImageResource(R.drawable.svg_selected_address_selected);
+        binding.viewPravinceBottomLine.setVisibility(View.VISIBLE);
+        binding.llCity.setVisibility(View.VISIBLE);
+        binding.tvAddressCity.setVisibility(View.VISIBLE);
+        binding.ivCity.setVisibility(View.VISIBLE);
+        binding.ivCity.setImageResource(R.drawable.svg_selected_address_normal);
+        binding.viewCityBottomLine.setVisibility(View.GONE);
+        binding.llCounty.setVisibility(View.GONE);
+        binding.tvAddressCounty.setVisibility(View.GONE);
     }
     
     /**
@@ -393,16 +447,8 @@
         countyName = "";
         
         binding.tvAddressPravince.setText(name);
-        binding.tvAddressCity.setVisibility(View.VISIBLE);
         binding.tvAddressCity.setText(HCLanguage.getString("m_account_address_select_city"));
-        binding.viewPravinceBottomLine.setVisibility(View.VISIBLE);
-        binding.llCity.setVisibility(View.VISIBLE);
-        binding.llCounty.setVisibility(View.GONE);
-        binding.ivPravince.setImageResource(R.drawable.svg_selected_address_selected);
-        binding.ivCity.setImageResource(R.drawable.svg_selected_address_normal);
-        binding.ivCity.setVisibility(View.VISIBLE);
-        binding.viewCityBottomLine.setVisibility(View.GONE);
-        binding.tvAddressCounty.setVisibility(View.GONE);
+        showCityLevelViews();
         
         updateLevel(LEVEL_CITY);
         updateTitleText();
@@ -421,15 +467,8 @@
         countyName = "";
         
         binding.tvAddressCity.setText(name);
-        binding.tvAddressCounty.setVisibility(View.VISIBLE);
         binding.tvAddressCounty.setText(HCLanguage.getString("m_account_address_select_county"));
-        binding.llCity.setVisibility(View.VISIBLE);
-        binding.ivCity.setImageResource(R.drawable.svg_selected_address_selected);
-        binding.ivCity.setVisibility(View.VISIBLE);
-        binding.viewCityBottomLine.setVisibility(View.VISIBLE);
-        binding.llCounty.setVisibility(View.VISIBLE);
-        binding.ivCounty.setImageResource(R.drawable.svg_selected_address_normal);
-        binding.ivCounty.setVisibility(View.VISIBLE);
+        showCountyLevelViews();
         
         updateLevel(LEVEL_COUNTY);
         updateTitleText();
@@ -495,7 +534,9 @@
     
     // Public setters
     /**
-     * The address shown as chosen when the dialog opens; call before it is shown.
+     * The address shown as chosen when the dialog opens; call before it is shown. With a province
+     * and a city the dialog opens at county level, with only a province at city level, and
+     * otherwise at province level.
      */
     public void setSelectedAddress(String province, String city, String county) {
         this.provinceName = province;
